Tapping the passenger counts quickly can crash the app. After a tap, the whole list is refreshed. Until the next layout pass, a row has no valid position. A second tap in that window makes the click handler look up an invalid index, and nothing catches the exception. Binding also depends on that position, so a row can end up showing a recycled count. Rapid taps should be handled safely.

Right now the click listener reads `holder.getAdapterPosition()` at tap time. It passes the result straight to `list.get(...)`, stores it in `mSelectedPassenger`, calls `onItemClick` and then `notifyDataSetChanged()`. That call invalidates every holder. Until RecyclerView runs its next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Two taps within one frame are enough to hit this. The second tap computes `list.get(-1)`, and for an ordinary list that throws `IndexOutOfBoundsException`. The `try/catch` in `onBindViewHolder` only wraps the binding itself. The listener runs later, on the UI thread, outside that block, so the exception takes the app down.

Binding has a related weakness. `onBindViewHolder` ignores its `position` argument and asks the holder for its adapter position. RecyclerView already gives the exact position being bound, so the holder lookup is an unneeded indirection. If it ever yields -1, the catch block swallows the failure and the recycled row keeps whatever count and check state it had before. Reading `list.get(position)` removes that path. It is also the conventional way to bind.

For the click, the position has to be resolved when the tap happens, because the row may have moved since it was bound. That rules out capturing `position` in the closure. The fix is to read the adapter position once into a local and do nothing if it is `NO_POSITION`. I considered unchecking the button in that case, because the RadioButton's own toggle may have checked it visually. But a `NO_POSITION` result only occurs while a rebind is already pending. That rebind sets every row's checked state from `mSelectedPassenger`, so the stray visual check is corrected without extra code. Unchecking blindly would even be wrong when the tapped row is the one already selected.

Example: the list is 1, 2, 3, 4 and the selection is 2. A tap on the row at index 2 stores 3, calls `onItemClick(3)` and refreshes, the same as before. A second tap on the row showing 4 before layout completes currently evaluates `list.get(-1)` and crashes. With the fix it returns early. `onItemClick` is not called a second time, and the pending rebind shows 3 checked. Normal single taps behave the same as before: same value stored, same callback, same refresh.

A test should bind a holder, trigger `notifyDataSetChanged()`, then perform a click before layout. It should assert that no exception escapes, that `onItemClick` is not invoked for that click, and that after layout only the previously chosen count is checked. A second case should check that binding uses the supplied position.

@@ -60,8 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull PassengerListAdapter.DataObjectHolder holder, int position) {
         try {
-            final int adapterPosition = holder.getAdapterPosition();
-            final int count = list.get(adapterPosition);
+            // Use the position RecyclerView is binding. The holder's adapter position can be
+            // NO_POSITION while a layout is pending, which would make the lookup fail here and
+            // leave the row showing a recycled count.
+            final int count = list.get(position);
 
             holder.rbName.setText(String.valueOf(count));
 
@@ -77,9 +79,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Resolve the row at tap time. After notifyDataSetChanged the holder has no
+                    // adapter position until the next layout pass, so a quick second tap would
+                    // read index -1 and throw outside the try block above. Ignoring that tap is
+                    // safe: the pending rebind restores every row's checked state.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Reads the value at the holder's current position, so the stored selection is
                     // a count such as 3, not index 2.
-                    mSelectedPassenger = list.get(holder.getAdapterPosition());
+                    mSelectedPassenger = list.get(clickedPosition);
                     onItemClick(mSelectedPassenger);
 
                     // The full rebind unchecks the previously selected row, which nothing else
